Signing out from script gives no feedback. AuthServiceLogout returns at once, and nothing tells the game when sign out has finished or whether it failed. Script should get a signal with the outcome, as it does for connecting, so menus can update reliably.

Today AuthServiceLogout calls signOut on the shared client and registers a completion listener. That listener only logs and clears m_sPlayerID, m_sPlayerDisplayName and m_sServerAuthCode to empty strings. The connect path reports its outcome through connect_success and connect_failed. Logout has no counterpart. A game that wants to show a "signed out" state has to assume success as soon as the call returns, and it never learns that sign out failed.

I want to keep the clearing as it is, because the existing comment says the cached data is cleared whether or not sign out succeeds, and callers may rely on that. After clearing, the listener will emit disconnect_success carrying the service name when task.isSuccessful(). Otherwise it will emit disconnect_failed carrying the service name and a status name. The failure branch reads the status the same way the sign-in listeners do: an ApiException supplies getStatusCode, and anything else leaves the status at 0. The number is turned into a name with GoogleSignInStatusCodes.getStatusCodeString, so script gets the same kind of string it already handles from connect_failed. I could reuse connect_failed for a failed logout, but script listening for connection failures would then mistake a logout for a failed sign in. Separate signals are clearer.

Both signals must be declared in getPluginSignals with matching argument types: one String for disconnect_success and two for disconnect_failed. The comment there names only the connect signals, so it needs to cover the new ones. No new imports are needed, because ApiException and GoogleSignInStatusCodes are already used. One edge case stays as it is: the listener is registered against the activity, so if the activity stops before sign out completes, no signal is emitted. The token argument still only affects the log line.

For example, AuthServiceLogout("") with a working client currently clears the three fields and emits nothing. After the change it clears them and emits disconnect_success("google_play_games"). A sign out failing with an ApiException now also emits disconnect_failed("google_play_games", <status name>). A test calling AuthServiceLogout should check that exactly one of the two signals fires and that the player fields are empty afterwards.

@@ -172,6 +172,18 @@
                 m_sPlayerID          = "";
                 m_sPlayerDisplayName = "";
                 m_sServerAuthCode    = "";
+                // Script hears the outcome; a failure carries the status name, as connect_failed does.
+                if (task.isSuccessful()) {
+                    emitSignal("disconnect_success", m_strService);
+                    return;
+                }
+                int nStatusCode = 0;
+                Exception exError = task.getException();
+                if (exError instanceof ApiException) {
+                    nStatusCode = ((ApiException) exError).getStatusCode();
+                }
+                Log.e(getTag(), "[AuthServiceLogout] FAILED, Status: " + nStatusCode, exError);
+                emitSignal("disconnect_failed", m_strService, GoogleSignInStatusCodes.getStatusCodeString(nStatusCode));
             }
         };
 
@@ -461,10 +473,12 @@
     @Override
     public Set<SignalInfo> getPluginSignals() {
         // The argument types must match the emitSignal calls: connect_success carries five strings
-        // and connect_failed carries two.
+        // and connect_failed carries two; disconnect_success carries one and disconnect_failed two.
         Set list = new ArraySet();
         list.add(new SignalInfo("connect_success", String.class, String.class, String.class, String.class, String.class));
         list.add(new SignalInfo("connect_failed", String.class, String.class));
+        list.add(new SignalInfo("disconnect_success", String.class));
+        list.add(new SignalInfo("disconnect_failed", String.class, String.class));
         list.add(new SignalInfo("session_updated", String.class));
         return list;
     }
